When the map's action button receives an item type that no click listener is mapped to, it fails only after the button has already taken on the new visibility, text, icon, enabled state and width. The button then shows one action while still carrying the previous item's listener. Such an item should be rejected with the same exception before anything on the button changes, so its look and its click action always belong together. The update is also one long routine that fetches the button again for each step; please restructure it so each concern reads on its own. Supported items must behave as now.

The observer takes a MapActionItem and applies it to the extended floating action button in a fixed order: visibility, text, icon, enabled state, extended or shrunk, and finally the click listener. The choice of listener sits after all the visual steps. The comment above it says so outright: a subtype with no branch throws NoWhenBranchMatchedException after the visual changes have been applied.

That order is the cause of the problem. Choosing the listener is the only step that can conclude that the item is not supported, and it is the last one to run. By the time it throws, everything the user sees already describes the new item, while setOnClickListener has not been reached, so the button still holds whatever listener the previous item gave it.

Take an unmapped item with the title "Share route", enabled, arriving while the button is shrunk and cta_text_capitals is off. Today the visibility becomes 0, the text becomes "Share route", the button is enabled and extend() is called, and only then does the exception come. If the previous item was StartExploring, the listener left in place is searchListener under a label that says something else. With the new order the exception comes first, and the text, icon, enabled state, width and listener all remain those of the previous item.

I do not want to overstate the effect. MapsFragment hands this observer to mapViewModel.ctaMode, and an exception thrown from there probably ends the app unless something above it catches it. The gain is that the failure leaves a consistent button wherever it is caught, and that the check for an unsupported item stands before the work that depends on it.

The fix is to look the listener up right after the binding check and keep it in a local until the end. The lookup only reads fields of the fragment and compares types, so running it early has no effect on the button. The assignment itself stays the last step, which means a supported item still goes through the same sequence of calls on the button as before.

The code suggests a softer alternative: let an unknown subtype fall through to null, as BlankItem does. I reject that. A visible, enabled button that does nothing when tapped is harder to notice than an exception, and it would remove the signal that a new subtype needs a branch. Restoring the old state after a failure is also possible, but it means saving five properties and undoing a running animation, which is far more machinery than asking the question first.

Moving the lookup up in place would put a long chain of branches ahead of the first visible effect, and the routine is already hard to follow. So I give the chain its own private method, clickListenerFor, which returns the listener for an item, null for BlankItem, or throws. The branches themselves stay as they are, and the warning about adding a subtype moves with them, without the part about visual changes, which stops being true.

The other source of noise is the binding. The routine reads mapsFragment.binding again for almost every step, each time with a fresh not-null check and a numbered local. Once the first check has passed, the later ones guard against the binding vanishing in the middle of one synchronous call, and none of the calls made on the button has a reason to clear it. One extendedFab local taken after the first check serves every step. A null binding still fails at that first check, before the item type is considered.

The capitalisation rule also earns its own method, textFor. It reads the cta_text_capitals flag and returns either the title or its upper-case form under the default locale. Today the routine overwrites str with the upper-case form and then reads mapActionItem.title a second time into str2 to decide the width. With the conversion moved out, str is only ever the item's title, and one variable serves both decisions.

The width logic needs care, because the present condition is written backwards. It enters the first branch when str2 is null or the button is already extended, shrinks there only if it is extended and str2 is null, and otherwise calls extend(). Written out, that is extend when there is a title and the button is not extended, shrink when there is no title and it is extended, and do nothing in the two remaining cases. The new condition says exactly this, and the existing comment on the four cases stays accurate above it.

A supported item shows that nothing else moves. StartExploring with the title "Start exploring", the flag on and the button shrunk gives visibility 0, the text "START EXPLORING", a call to extend() and searchListener, under both the present and the new lines. A supported item with no title arriving at an extended button keeps the old text and shrinks in both, and the flag is not read for it because textFor is only called for a non-null title.

BlankItem is the other edge. It has to pass through the lookup without being mistaken for an unsupported type, and it does, because the chain answers it with null. The button then gets visibility 8, the item's enabled state is still applied, and setOnClickListener(null) clears the listener as it does now. A null item still fails the not-null check ahead of everything else.

There is one limit I accept. The remote config read still happens after the visibility has been set, so if that read ever threw, the button would be partly updated. That is a failure of configuration and not a question of whether the item is supported, so I leave its place alone. For an unmapped item the flag is now never read at all, which is harmless. The file's opening comment gains a line stating the new guarantee.

A test should pin the ordering first: give the observer a button in a known state and an item of a type without a mapping, expect NoWhenBranchMatchedException, and verify that no setter, extend() or shrink() was called on the button. If MapActionItem cannot be subclassed from a test, which still has to be checked, a mock of the base type may do. Beyond that, the four combinations of title and width, the flag on and off for one title, and BlankItem ending with visibility 8 and a null listener cover what the restructuring could disturb.

@@ -2,6 +2,7 @@
  * Applies each observed MapActionItem to the extended floating action button. The item sets the
  * button's visibility, text, icon, enabled state, whether it is extended or shrunk, and its click
  * listener. A null title or icon leaves the previous text or icon in place.
+ * An item type that has no listener mapping is rejected before the button changes.
  */
 package app.map.tasks;
 
@@ -23,61 +24,43 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapActionItem, "it");
     MapScreenBinding mapScreenBinding = mapsFragment.binding;
     kotlin.jvm.internal.Intrinsics.checkNotNull(mapScreenBinding);
+    ExtendedFloatingActionButton extendedFab = mapScreenBinding.extendedFab;
+    // The listener is looked up before the button is touched, so an unsupported item throws while
+    // the button still has the look and the listener of the previous item.
+    android.view.View.OnClickListener clickListener = clickListenerFor(mapActionItem);
     // BlankItem hides the button (8, View.GONE); every other subtype shows it (0, View.VISIBLE).
-    mapScreenBinding.extendedFab.setVisibility(
+    extendedFab.setVisibility(
         !(mapActionItem instanceof MapActionItem.BlankItem) ? 0 : 8);
     // The text is replaced only when the item has a title, so a titleless item keeps the old text
     // while the button shrinks below.
     String str = mapActionItem.title;
     if (str != null) {
-      MapScreenBinding mapScreenBinding2 = mapsFragment.binding;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(mapScreenBinding2);
-      ExtendedFloatingActionButton extendedFab = mapScreenBinding2.extendedFab;
-      // The remote config flag "cta_text_capitals" decides the case: with the flag set, "Start
-      // exploring" becomes "START EXPLORING" using the default locale's rules.
-      boolean z = mapsFragment.getMapViewModel().getRemoteConfig().getBoolean("cta_text_capitals");
-      if (z) {
-        Locale locale = Locale.getDefault();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        str = str.toUpperCase(locale);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toUpperCase(locale)");
-      }
-      extendedFab.setText(str);
+      extendedFab.setText(textFor(str));
     }
     // With no icon resource, the previously set icon stays.
     Number number = mapActionItem.iconRes;
     if (number != null) {
-      int intValue = number.intValue();
-      MapScreenBinding mapScreenBinding3 = mapsFragment.binding;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(mapScreenBinding3);
-      mapScreenBinding3.extendedFab.setIconResource(intValue);
+      extendedFab.setIconResource(number.intValue());
     }
-    MapScreenBinding mapScreenBinding4 = mapsFragment.binding;
-    kotlin.jvm.internal.Intrinsics.checkNotNull(mapScreenBinding4);
     // The enabled state is applied for every item, BlankItem included.
-    mapScreenBinding4.extendedFab.setEnabled(mapActionItem.enabled);
-    String str2 = mapActionItem.title;
+    extendedFab.setEnabled(mapActionItem.enabled);
     // Four cases. With no title and not extended, nothing changes. With no title and extended, it
     // shrinks. With a title and not extended, it extends. With a title and extended, nothing
     // changes.
-    if (str2 == null || (mapsFragment.binding != null && mapScreenBinding4.extendedFab.isExtended())) {
-      MapScreenBinding mapScreenBinding5 = mapsFragment.binding;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(mapScreenBinding5);
-      if (mapScreenBinding5.extendedFab.isExtended() && str2 == null) {
-        MapScreenBinding mapScreenBinding6 = mapsFragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(mapScreenBinding6);
-        ExtendedFloatingActionButton extendedFab2 = mapScreenBinding6.extendedFab;
-        extendedFab2.shrink();
-      }
-    } else {
-      MapScreenBinding mapScreenBinding7 = mapsFragment.binding;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(mapScreenBinding7);
-      ExtendedFloatingActionButton extendedFab3 = mapScreenBinding7.extendedFab;
-      extendedFab3.extend();
+    if (str != null && !extendedFab.isExtended()) {
+      extendedFab.extend();
+    } else if (str == null && extendedFab.isExtended()) {
+      extendedFab.shrink();
     }
-    // Each non-blank subtype maps to one listener field of the fragment, and BlankItem clears the
-    // listener with null. A subtype with no branch throws NoWhenBranchMatchedException after the
-    // visual changes have been applied, so adding a MapActionItem subtype needs a branch here.
+    extendedFab.setOnClickListener(clickListener);
+    return kotlin.Unit.INSTANCE;
+  }
+
+  // Each non-blank subtype maps to one listener field of the fragment, and BlankItem maps to null,
+  // which clears the listener. A subtype with no branch throws NoWhenBranchMatchedException, so
+  // adding a MapActionItem subtype needs a branch here.
+  private android.view.View.OnClickListener clickListenerFor(MapActionItem mapActionItem) {
+    MapsFragment mapsFragment = fragment;
     android.view.View.OnClickListener clickListener;
     if (!(mapActionItem instanceof MapActionItem.BlankItem)) {
       if (mapActionItem instanceof MapActionItem.StartExploring) {
@@ -118,14 +101,25 @@
     } else {
       clickListener = null;
     }
-    MapScreenBinding mapScreenBinding8 = mapsFragment.binding;
-    kotlin.jvm.internal.Intrinsics.checkNotNull(mapScreenBinding8);
-    mapScreenBinding8.extendedFab.setOnClickListener(clickListener);
-    return kotlin.Unit.INSTANCE;
+    return clickListener;
   }
 
   public CtaObserver(MapsFragment mapsFragment) {
     super(1);
     this.fragment = mapsFragment;
   }
+
+  // The remote config flag "cta_text_capitals" decides the case: with the flag set, "Start
+  // exploring" becomes "START EXPLORING" using the default locale's rules.
+  private String textFor(String title) {
+    boolean capitals = fragment.getMapViewModel().getRemoteConfig().getBoolean("cta_text_capitals");
+    if (!capitals) {
+      return title;
+    }
+    Locale locale = Locale.getDefault();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+    String upperTitle = title.toUpperCase(locale);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperTitle, "this as java.lang.String).toUpperCase(locale)");
+    return upperTitle;
+  }
 }
